When several remote participants send video (or, on joining, a canvas), the meeting state keeps only one of them to render: the last one in the member list. Which one is shown depends on list order, and the app has no way to show anyone else, because the other qualifying participants are forgotten as soon as the list is processed. Users in a meeting with two or more video peers need to switch the displayed peer, either to the next one or to a specific person. Switching must only ever land on a participant who qualified under the room's current rules.

Today the choice of remote renderer is a single int, remoteRenderId. In init, any user whose id differs from the logged-in user's and who has video or canvas overwrites it, so the last such user in the list wins. In setRoomConfig the rule is narrower: only a user other than self who has video and is in m_state 1 overwrites it, after remoteRenderId has first been reset to -1. Either way the loop walks over every candidate and keeps only the final one. Nothing else in this class remembers who the other candidates were.

That is the gap. A UI that wants a "switch camera to next participant" button, or a tap on a member to show their video, has no list of legal targets. It could read joinRoomMessage again, but that only reflects the join and not later room-config messages. It would also have to repeat the qualification rules, which differ between the two methods: canvas counts on join, while state 1 and video are required on config. Those rules belong here, next to the code that already applies them.

So I want MeetingData to keep, besides the chosen id, the full ordered set of ids that qualified in the last init or setRoomConfig. It also needs two operations on that set: advance to the next one, and pick a given one. The field is a public static final List<Integer>, remoteRenderIds, backed by an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Making it final and clearing it in place fits the way this class holds everything as shared static state. It also means a caller that keeps a reference never sees a stale list object.

Both message handlers already contain the exact condition for qualification, so the list is filled right where remoteRenderId is assigned. An id is appended only if it is not already present. That keeps the list free of repeats if a member appears twice, and it keeps list order, which matches the order in which remoteRenderId was overwritten. The last element of the list is therefore the id the loop left in remoteRenderId, unless a member appears twice. That matters for the cycling below.

For resets, setRoomConfig already sets remoteRenderId to -1 before its loop, so clearing the list goes right beside that. clear sets remoteRenderId to -1 as well, and the list is emptied there too. init is the odd one. It deliberately does not reset remoteRenderId, and an older value survives when no user qualifies. I keep that behaviour unchanged, since code elsewhere may rely on it, but I do empty the list at the start of init. The list describes the current member list, not history. The existing comment in init about the older value gets a sentence saying the list is rebuilt, so it stays accurate.

The next-peer operation is nextRemoteRender. It looks up the current remoteRenderId in the list with indexOf and moves to (index + 1) modulo the size. When the current id is not in the list, indexOf gives -1, so the result is index 0 and the first candidate is taken without a special case. When the list is empty it returns -1 and leaves remoteRenderId alone. In particular it does not wipe out the older value that init deliberately keeps. Otherwise it assigns the new id and returns it, so the caller can rebind the renderer in one step.

The direct pick is selectRemoteRender(int uid). It returns true and sets remoteRenderId only if uid is in the list. Otherwise it returns false and changes nothing. I prefer this guard to letting the UI write remoteRenderId directly. A direct write could point the renderer at self, at a user on hold in a config update, or at someone with neither video nor canvas, which are exactly the cases the two loops exclude. remoteRenderId itself stays a public int with the same name and meaning, so every existing reader and writer keeps working.

I considered changing which user wins by default, for example the first instead of the last, but that would change what existing callers get. A test after a config message expects remoteRenderId to be 4, and another earlier check expects 2. The default choice stays exactly as it is, and the new list and methods only add the ability to move away from it. I also thought about storing the candidates in roomInfo, the SimpleArrayMap that already exists. But its keys and values are not documented here, and other code probably uses it for something else, so I leave it alone.

An example under the current lines: init with users self, peer 7 with video, and peer 9 with canvas only. Today this yields remoteRenderId 9 and there is no way to reach 7. Under the new lines it still yields remoteRenderId 9, and remoteRenderIds is [7, 9]. nextRemoteRender then returns 7 and sets remoteRenderId to 7. Calling it again returns 9. selectRemoteRender(7) returns true. selectRemoteRender of the user's own id returns false and leaves the value unchanged.

A second example goes through setRoomConfig with peer 4 (video, state 1) and peer 5 (video, state 2). Both today and afterwards remoteRenderId is 4. The list is [4], because 5 fails the state 1 test, so selectRemoteRender(5) returns false. nextRemoteRender returns 4, since wrapping a one-element list lands on itself. After clear, the list is empty, remoteRenderId is -1, and nextRemoteRender returns -1.

The javadoc on remoteRenderId currently says only that the last qualifying user wins. That is still true of the two handlers but no longer the whole story, so it gets a sentence pointing at the two new methods. The comment in clear lists the fields it leaves unchanged; the new list is not among those and is cleared, so that comment stays correct. Nothing in the counters, room, pin, role, Video or preRoomType handling moves, and the order of assignments in both handlers is untouched apart from the new lines.

Tests should pin down several things. After init the list contains every non-self video or canvas user in list order. After setRoomConfig it contains only non-self video users in state 1, with any earlier entries gone. The last element of a non-empty list equals remoteRenderId right after either handler runs. nextRemoteRender wraps round, and it falls to the first element when remoteRenderId is stale. On an empty list it returns -1 without touching remoteRenderId. selectRemoteRender rejects ids outside the list. clear empties the list. The existing assertions on remoteRenderId after init and setRoomConfig must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbd.bean.BeanUser;
@@ -43,10 +44,16 @@
 
     public static long meetingDestoryTime = 0;
     /**
-     * -1 means no remote user is chosen. When several users qualify, the last one in the list
-     * order wins.
+     * -1 means no remote user is chosen. When several users qualify, init and setRoomConfig pick
+     * the last one in the list order; nextRemoteRender and selectRemoteRender can move it to any
+     * other qualifying user afterwards.
      */
     public static int remoteRenderId = -1;
+    /**
+     * Ids of every remote user that qualified for rendering in the last init or setRoomConfig,
+     * in list order and without repeats. clear empties it.
+     */
+    public static final List<Integer> remoteRenderIds = new ArrayList<>();
     public static boolean isLocalMonitored = false;
     public static int listenerId = 0; //监听对象id
 
@@ -102,6 +109,7 @@
         MeetingData.preRoomType = MeetingData.roomType;
         MeetingData.roomType = event.getRoom_type();
         MeetingData.isFreeze = event.isFreezed();
+        MeetingData.remoteRenderIds.clear();
         MeetingData.onLineNums = 0;
         MeetingData.holdingNums = 0;
         MeetingData.hideNums = 0;
@@ -139,11 +147,15 @@
                     MeetingData.userName = context.getString(R.string.global_audio);
             }
             // Any other user with video or canvas qualifies. remoteRenderId is not reset at the
-            // start of init, so an older value remains if no user qualifies. Example: users [self
-            // state 1 role 1, peer id 7 state 2 role 2 video] give onLineNums 1, holdingNums 1,
-            // callerUid 7, expertUid self, and remoteRenderId 7.
+            // start of init, so an older value remains if no user qualifies, while
+            // remoteRenderIds is rebuilt from this list only. Example: users [self state 1 role 1,
+            // peer id 7 state 2 role 2 video] give onLineNums 1, holdingNums 1, callerUid 7,
+            // expertUid self, remoteRenderId 7 and remoteRenderIds [7].
             if (usersBean.getId() != AppConfig.getInstance().getSingleUser().getId() && (usersBean.isVideo() || usersBean.isCanvas())) {
                 remoteRenderId = usersBean.getId();
+                if (!MeetingData.remoteRenderIds.contains(usersBean.getId())) {
+                    MeetingData.remoteRenderIds.add(usersBean.getId());
+                }
             }
         }
     }
@@ -158,6 +170,7 @@
          MeetingData.callerUid = 0;
          MeetingData.expertUid = 0;
          MeetingData.remoteRenderId = -1;
+         MeetingData.remoteRenderIds.clear();
          MeetingData.pin = "";
          MeetingData.roomType = -1;
          MeetingData.hideNums = 0;
@@ -178,6 +191,7 @@
         calltype = 1;
         List<ReceivedRoomConfigMessage.UsersBean> users = msg.getUsers();
         MeetingData.remoteRenderId = -1;
+        MeetingData.remoteRenderIds.clear();
         MeetingData.Video = false;
         MeetingData.hideNums = 0;
         MeetingData.onLineNums = 0;
@@ -199,6 +213,9 @@
             // ignored, which differs from init.
             if (bean.getId() != AppConfig.getInstance().getSingleUser().getId() && bean.isVideo() && bean.getM_state() == 1) {
                 remoteRenderId = bean.getId();
+                if (!MeetingData.remoteRenderIds.contains(bean.getId())) {
+                    MeetingData.remoteRenderIds.add(bean.getId());
+                }
             }
             // If the user's own id is not in the list, Video stays false from the reset above.
             if (bean.getId() == AppConfig.getInstance().getSingleUser().getId()) {
@@ -209,4 +226,31 @@
         }
     }
 
+    /**
+     * Moves remoteRenderId to the next qualifying remote user, wrapping round to the first one
+     * after the last. If the current id is not among them, the first one is taken. Returns the
+     * id now chosen, or -1 without changing remoteRenderId when no remote user qualifies.
+     */
+    public static int nextRemoteRender() {
+        if (MeetingData.remoteRenderIds.isEmpty()) {
+            return -1;
+        }
+        int index = MeetingData.remoteRenderIds.indexOf(MeetingData.remoteRenderId);
+        int next = (index + 1) % MeetingData.remoteRenderIds.size();
+        MeetingData.remoteRenderId = MeetingData.remoteRenderIds.get(next);
+        return MeetingData.remoteRenderId;
+    }
+
+    /**
+     * Makes the given user the rendered remote user if they qualified in the last init or
+     * setRoomConfig. Returns false and leaves remoteRenderId unchanged otherwise.
+     */
+    public static boolean selectRemoteRender(int uid) {
+        if (!MeetingData.remoteRenderIds.contains(uid)) {
+            return false;
+        }
+        MeetingData.remoteRenderId = uid;
+        return true;
+    }
+
 }
